Re-attaching one of these sheet fragments to a different host context is meant to fail fast with "onAttach called multiple times with different Context!". Today that guard sits only in the activity overload of onAttach. The context overload never checks. When the host hands over a context without an activity, the fragment silently keeps the Hilt context wrapper and injected state from its first host. Every attach should get the same retained-fragment check, with the same failure message, whichever overload the framework calls.

The class keeps one Hilt context wrapper in `contextWrapper` and creates it only once, in `initContextWrapper`, from whatever `super.getContext()` returns at that moment. Injection is also one-shot, guarded by `injected`. Both choices assume the fragment is attached to a single host for its whole life. The only place that enforces this is `onAttach(Activity)`. After `super.onAttach(activity)` it reads the kept wrapper and calls `Preconditions.checkState`. The check requires either no wrapper yet, or a wrapper whose `FragmentComponentManager.findActivity` result is the activity now being attached.

`onAttach(Context)` does no such check. It calls `super.onAttach(context)`, then `getContextWrapper()`, then `injectIfNecessary()`. In the androidx fragment the context overload probably forwards to the activity overload only when the host has an activity. So for a host without one, nothing compares the new context with the kept wrapper. `initContextWrapper` sees a non-null `contextWrapper` and does nothing, and `injectIfNecessary` sees `injected` already true. The fragment goes on handing out a wrapper around its previous context from `getContext()`, and its bindings still come from the first host. That is exactly the retained-fragment situation the existing message warns about. Whether the failure happens depends on which overload the framework calls, not on what the caller did.

I want one check that both overloads run. I will move the `checkState` call and its message into a private helper that takes the kept wrapper and the incoming context. The helper compares `findActivity(wrapper)` with `findActivity(context)`. For an activity, `findActivity` returns the activity itself, so the activity overload keeps its current condition and message exactly. It just calls the helper with `contextWrapper` and `activity` at the same point after `super.onAttach(activity)`.

In the context overload, the kept wrapper has to be read before `super.onAttach(context)`. That super call may run the activity overload, which initialises `contextWrapper` on a first attach. Reading the field afterwards would compare the new context against a wrapper just built from it, and the check would prove nothing. With the wrapper captured first, a first attach passes because the captured wrapper is null. A repeat attach is compared against the wrapper kept from the earlier host.

I considered two alternatives. One is to rebuild `contextWrapper` on every attach. That contradicts the one-shot injection and the existing contract that Hilt fragments must not be retained. The other is to compare raw contexts with `==`. That would reject legitimate attaches where the host passes a different wrapper around the same activity. Unwrapping both sides through `findActivity` matches what the activity overload already does.

Here are some concrete cases. First attach to activity A: the captured wrapper is null, both checks pass, and the wrapper and injection are set up, as today. Second attach to A: `findActivity(wrapper)` is A and `findActivity(A)` is A, so both pass, as today. Second attach to activity B: the activity overload still throws first, as today. The context overload's check never runs in that case, so there is no behaviour change. Now the changed case, a host without an activity whose context C is followed later by context D. Today neither attach checks anything and the fragment keeps C's wrapper. With the new lines, the second attach compares the unwrapped C with the unwrapped D and throws the same `IllegalStateException` text, provided they unwrap to different base contexts. If both probably unwrap to one shared base, the attach is treated as the same host. That is as permissive as the activity path is for wrappers of one activity.

Besides the helper and the two overloads, the class header comment has to change. It currently describes the attach sequence without this check, and it should say that both overloads reject a re-attach to a different context. The comment above the old inline check moves into the helper with it. `TypeButtonsDialog` subclasses this base and sees no new members or signature changes. Its attach flow only gains the check on the context path.

A test should attach a subclass to a host without an activity, detach it, and attach it again with a different context. It should expect the "onAttach called multiple times with different Context!" failure. A second case should re-attach to the same activity and expect no failure and a single injection.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment base that builds a Hilt fragment component lazily and injects into itself when
- * attached. Both onAttach overloads build the context wrapper and then call injectIfNecessary,
+ * attached. Both onAttach overloads first reject a re-attach whose context resolves to a different
+ * activity than the kept wrapper, then build the context wrapper and call injectIfNecessary,
  * which casts the generated component to SheetInjector2 and calls inject at most once per
  * instance. getContext and onGetLayoutInflater hand out contexts wrapped by
  * FragmentComponentManager. componentManager is shared by every generatedComponent call and is
@@ -50,7 +51,12 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read the kept wrapper before super.onAttach, which may run the activity overload and
+        // create the wrapper from this same context.
+        android.content.ContextWrapper wrapper = contextWrapper;
         super.onAttach(context);
+        // The activity overload only runs when the host has an activity, so repeat the check here.
+        checkSameAttachContext(wrapper, context);
 
         // initialize the context
         getContextWrapper();
@@ -82,6 +88,17 @@
         return contextWrapper;
     }
 
+    // On a repeat attach, the kept wrapper must resolve to the same activity as the new context,
+    // otherwise checkState fails with the message below.
+    private void checkSameAttachContext(android.content.ContextWrapper wrapper, Context context) {
+        dagger.hilt.internal.Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+    }
+
     /**
      * Set before inject runs, so an exception thrown from inject still leaves it true and later
      * attaches do not retry.
@@ -98,13 +115,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = contextWrapper;
-        // On a repeat attach, the kept wrapper must resolve to this same activity, otherwise
-        // checkState fails with the message below.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        checkSameAttachContext(contextWrapper, activity);
         initContextWrapper();
         injectIfNecessary();
     }
